When an image upload or delete fails, nothing records where it went wrong. The exception reaches the callback without the upload or delete code that came before it. An unknown task type passes through silently. The log should show which step ran, its result and any failure.

Inside the try, `work` runs the upload or the delete, then reads the stored restaurant and calls `downloader.download`. Only after that does it set `result.value = code`. Any exception from any of these steps is caught and placed in `result.error`, and nothing else happens. So if `uploadRestaurantPhoto` returns a code and the download afterwards throws, the callback receives only the exception under `taskType` 1. The upload's code is lost, and no trace shows whether the photo reached the server. The switch also has no default branch. An unexpected `taskType` quietly leaves `code` null and goes on to the download.

I want the error path to keep working exactly as it does now, so the callback contract stays the same. The missing piece is diagnostics, so I use `android.util.Log` with a class tag. Moving the code into the error result would change what `handleError` receives, and its callers probably depend on that, so I leave the result alone.

I log in four places. The new default branch warns with the unknown `taskType` and still breaks, so `code` stays null as the existing comment says. After the switch a debug line records the `taskType` and the returned code. Before the download a debug line records `restaurant.id` and `restaurant.lastVersion`. The catch logs the failure with the `taskType` and the exception, then sets `result.error` as before. If no restaurant is stored, reading `restaurant.id` throws a NullPointerException. That is caught as it is today, and now it is also logged with its stack trace.

Take an upload that returns 0, followed by a download that throws an IOException. Today the only trace is `handleError(1, e)`. With the change, the log shows "taskType 1 returned code 0", then the download line, then "taskType 1 failed" with the stack trace. For `taskType` 3 the log shows a warning and then a null code. Callbacks receive the same values in both cases. A test should check that the callback results are unchanged, especially that `handleError` still gets the original exception.

@@ -7,6 +7,7 @@
 package com.brinotro.diandian.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brinotro.diandian.MyApp;
 import com.brinotro.diandian.logic.UpdateDownloader;
@@ -19,6 +20,8 @@
  * Restaurant photo upload and delete, followed by a download from the stored restaurant version.
  */
 public final class ImageTask extends DialogAsyncTask {
+    private static final String TAG = "ImageTask";
+
     public ImageTask(Context context, TaskCallback callback) {
         super(context, callback);
     }
@@ -45,12 +48,20 @@
                     String photoId = (String) params[0];
                     code = downloader.deletePhoto(photoId);
                     break;
+
+                default:
+                    Log.w(TAG, "Unknown taskType " + taskType + ", going on to download");
+                    break;
             }
+            Log.d(TAG, "taskType " + taskType + " returned code " + code);
 
             Restaurant restaurant = dataManager.getRestaurant();
+            Log.d(TAG, "Downloading restaurant " + restaurant.id + " from version "
+                    + restaurant.lastVersion);
             downloader.download(restaurant.id, restaurant.lastVersion, null);
             result.value = code;
         } catch (Exception e) {
+            Log.e(TAG, "taskType " + taskType + " failed", e);
             result.error = e;
         }
 
